When several things about a chat message change in one list update, `MessageItemCallback` reports only the first match as the change payload. If a message is starred and its `status` moves in the same update, the bound view hears only about the star, so the row can keep showing an outdated status. Adapters need a way to opt in to a full bind whenever more than one part of a message has changed, including parts without a payload value of their own. Fields that describe a single file transfer should count together. Callers that do not opt in must see no difference.

`getChangePayload` answers with one `MessageDataChanges` value or null, and its KDoc states the consequence openly: if `isStarred` and `status` both change, `STAR_MESSAGE_STATUS_CHANGE` is returned because its branch comes before `SENDING_STATUS_CHANGED`. The view then refreshes the star and probably nothing else. DiffUtil considers the pair handled, so nothing prompts the row to pick up the new status until some later change or rebind touches it.

The gap is wider than the values competing with each other. The comment at the end of the method says that fields such as `mimeType`, `localName` and `playbackState` have no branch and end in the final `return null`. That works when such a field changes alone, because null means a bind without a payload. When `playbackState` changes together with `isStarred`, however, the star branch wins and the playback change is not reported at all.

One remedy would be to return every matching value as a collection. I decide against it for two reasons. Any adapter that understands a single `MessageDataChanges` value would have to learn a second payload shape. A collection of those values would also still say nothing about `playbackState` or `mimeType`, since no value exists for them. Null already has a defined meaning here, a full bind, and it covers every field, so it is the safer answer when one value cannot describe the change.

The behaviour has to be optional. `ExtendedAdapter` creates the callback as `MessageItemCallback()` and presumably relies on targeted payloads to keep rows from being rebound too often. A constructor parameter `fullBindOnMultipleChanges` with a default of false keeps that call compiling. With the flag off, the new check at the top of `getChangePayload` stops at its first operand, and the existing branches decide as before.

To know whether more than one part changed, I need a comparison for each part, whereas `areContentsTheSame` folds everything into one chain of `&&` and yields a single boolean. Writing a second list of the same fields for counting would invite drift: a field added to one list and forgotten in the other would go uncounted. So I move the comparisons into a private `partsUnchanged`, which gives one boolean per part, and let both methods read it. `areContentsTheSame` asks whether all of them are true, and the new check counts the false ones.

I make `partsUnchanged` a `Sequence` built with `yield` rather than a list because the present chain short-circuits. With a list, every comparison, including the collage mappings and the reaction check, would run for each pair even when `status` already differs. With the sequence, `all` stops at the first false part, and inside a part the `&&` operators still stop early. The cost is a small sequence object per comparison, which I accept in exchange for a single list of fields.

The grouping needs some judgement. Counting raw fields would be too eager, because one step of an upload or download can move `progress`, `fileTransferStatus`, `relativeFilePath` and `isDownloadPending` together, and then nearly every transfer update would become a full bind. I therefore treat those, along with the `fileParams` size, `needsUploading()` and `treatAsDownloadable()`, as one part. The three contact names form another part, and `type`, `body`, `mimeType` and `bodyIsOnlyEmojis()` form the body part.

`status` stays outside the transfer part on purpose, because the example in the KDoc shows that a hidden status change is exactly the problem. As a result, an upload whose last step changes both `progress` and `status` gets a full bind when the option is on. That happens rarely compared with plain progress steps, and it is the case where a partial refresh is most likely to leave the row stale. The profile photo is also counted apart from the names, because a refreshed photo says nothing about the name beside it.

Take a pair where `isStarred` goes from false to true and `status` from 3 to 4, with everything else equal. Today the payload is `STAR_MESSAGE_STATUS_CHANGE`, and with the option off it remains so. With the option on, `partsUnchanged` yields false for the status part and false for the star part, so the count is 2 and `getChangePayload` returns null. Now take a pair where `progress` goes from 90 to 100 and `fileTransferStatus` becomes 209 while `status` stays the same. Both fields sit in the transfer part, so the count is 1 and the pair goes through the same checks as today.

Collages fit the same scheme. The comparisons of `collegeMessage` form one part, and `isCollageLastItem` with `collageItemSize` forms another. Two collage items that both change still count as one part and can keep their targeted payload, while a collage change combined with a new reaction gives a full bind. Inside the collage part I leave the comparisons as they are, including the one that compares only the number of starred items.

The result of `areContentsTheSame` must not move. Each field in the present chain appears in exactly one part, and the conjunction of the parts equals the conjunction of the fields. Only the order of evaluation shifts a little, for instance `treatAsDownloadable()` now comes after the contact fields, which does not matter as long as these getters are free of side effects. The comments that describe the first-match rule, the fields without a payload value and the list of compared fields need new wording so that they stay true.

Tests should pin down both modes. With the default constructor, a pair that changes star and status must still return the star payload. With the option on, that pair must return null, as must a star change combined with a `playbackState` change, while a star change alone keeps its payload and a transfer step with unchanged status does not become null through the new check. It is also worth changing each compared field in turn and asserting that `areContentsTheSame` returns false, since that guards the regrouping against a lost field.

@@ -4,7 +4,8 @@
  * fields. Only when it returns false does DiffUtil call getChangePayload, which picks one
  * MessageDataChanges value so the bound view can refresh just that part. The payload branches are
  * checked in a fixed order, so when several fields change at once only the first matching branch
- * is reported.
+ * is reported. With fullBindOnMultipleChanges set, a pair that differs in more than one part gets
+ * no payload instead.
  */
 package com.app.velvilix.conversation.main.ui.conversation.message
 
@@ -14,14 +15,27 @@
 import com.app.velvilix.conversation.main.ui.conversation.reaction.utils.ReactionUtils
 import com.app.velvilix.conversation.main.ui.conversation.tagparticipant.TagParticipantsUtils
 
-class MessageItemCallback : DiffUtil.ItemCallback<Message>() {
+/**
+ * @param fullBindOnMultipleChanges when true, a message that changed in more than one part (see
+ * partsUnchanged) gets a null payload, so that the adapter binds it in full. When false, the first
+ * matching payload is reported and the other changes are not.
+ */
+class MessageItemCallback(
+    private val fullBindOnMultipleChanges: Boolean = false
+) : DiffUtil.ItemCallback<Message>() {
 
     /**
      * The result is one payload, or null, which makes the adapter bind without a payload. For
      * example, if isStarred and status both change, STAR_MESSAGE_STATUS_CHANGE is returned because
-     * its branch comes before SENDING_STATUS_CHANGED.
+     * its branch comes before SENDING_STATUS_CHANGED. With fullBindOnMultipleChanges the same pair
+     * gives null, since a single payload would hide the status change.
      */
     override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+        // One payload cannot describe changes in several parts
+        if (fullBindOnMultipleChanges && partsUnchanged(oldItem, newItem).count { !it } > 1) {
+            return null
+        }
+
         // Collage messages: no payload unless one of the collage items changed
         if (oldItem.type == 64 && newItem.type == 64) {
             // The safe calls make two null collage lists compare as equal, since null == null,
@@ -106,7 +120,7 @@
             return MessageDataChanges.MESSAGE_TAG_PARTICIPANTS_UPDATE
         }
 
-        // Fields checked only in areContentsTheSame, such as mimeType, localName or playbackState,
+        // Fields without a payload value of their own, such as mimeType, localName or playbackState,
         // end up here.
         return null
     }
@@ -125,41 +139,59 @@
     }
 
     /**
-     * This returns true only when every listed field matches. A false result sends DiffUtil to
-     * getChangePayload. The collage comparisons repeat the ones in getChangePayload, so a collage
-     * change is never judged same-content.
+     * This returns true only when every part listed in partsUnchanged matches. A false result sends
+     * DiffUtil to getChangePayload. The collage comparisons repeat the ones in getChangePayload, so
+     * a collage change is never judged same-content.
      */
     override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-        return oldItem.status == newItem.status &&
-                oldItem.treatAsDownloadable() == newItem.treatAsDownloadable() &&
-                oldItem.cloneContact?.displayName == newItem.cloneContact?.displayName &&
+        return partsUnchanged(oldItem, newItem).all { it }
+    }
+
+    /**
+     * Compares the displayed fields part by part and gives true for each part that is unchanged.
+     * Fields that usually change together form one part. The sequence is lazy, so
+     * areContentsTheSame stops at the first part that differs.
+     */
+    private fun partsUnchanged(oldItem: Message, newItem: Message): Sequence<Boolean> = sequence {
+        yield(oldItem.status == newItem.status)
+
+        // Sender names
+        yield(oldItem.cloneContact?.displayName == newItem.cloneContact?.displayName &&
                 oldItem.cloneContact?.serverName == newItem.cloneContact?.serverName &&
-                oldItem.cloneContact?.localName == newItem.cloneContact?.localName &&
-                oldItem.cloneContact?.profilePhoto == newItem.cloneContact?.profilePhoto &&
+                oldItem.cloneContact?.localName == newItem.cloneContact?.localName)
+        yield(oldItem.cloneContact?.profilePhoto == newItem.cloneContact?.profilePhoto)
+
+        // File transfer: a single step can change several of these fields
+        yield(oldItem.treatAsDownloadable() == newItem.treatAsDownloadable() &&
                 oldItem.needsUploading() == newItem.needsUploading() &&
                 oldItem.progress == newItem.progress &&
                 oldItem.fileTransferStatus == newItem.fileTransferStatus &&
                 oldItem.relativeFilePath == newItem.relativeFilePath &&
-                oldItem.type == newItem.type &&
+                oldItem.fileParams?.size == newItem.fileParams?.size &&
+                oldItem.isDownloadPending == newItem.isDownloadPending)
+
+        // Body
+        yield(oldItem.type == newItem.type &&
                 oldItem.body == newItem.body &&
                 oldItem.mimeType == newItem.mimeType &&
-                oldItem.isDeleted == newItem.isDeleted &&
-                oldItem.fileParams?.size == newItem.fileParams?.size &&
-                oldItem.bodyIsOnlyEmojis() == newItem.bodyIsOnlyEmojis() &&
-                oldItem.callStatus == newItem.callStatus &&
-                oldItem.isDownloadPending == newItem.isDownloadPending &&
-                oldItem.isStarred == newItem.isStarred &&
-                oldItem.expiresDate == newItem.expiresDate &&
-                oldItem.playbackState == newItem.playbackState &&
-                ReactionUtils.reactionPayloadEqual(oldItem, newItem) &&
-                TagParticipantsUtils.isTagParticipantsAreEqual(oldItem, newItem) &&
-                oldItem.collegeMessage?.size == newItem.collegeMessage?.size &&
+                oldItem.bodyIsOnlyEmojis() == newItem.bodyIsOnlyEmojis())
+
+        yield(oldItem.isDeleted == newItem.isDeleted)
+        yield(oldItem.callStatus == newItem.callStatus)
+        yield(oldItem.isStarred == newItem.isStarred)
+        yield(oldItem.expiresDate == newItem.expiresDate)
+        yield(oldItem.playbackState == newItem.playbackState)
+        yield(ReactionUtils.reactionPayloadEqual(oldItem, newItem))
+        yield(TagParticipantsUtils.isTagParticipantsAreEqual(oldItem, newItem))
+
+        // Collage items
+        yield(oldItem.collegeMessage?.size == newItem.collegeMessage?.size &&
                 oldItem.collegeMessage?.count { it.isStarred } == newItem.collegeMessage?.count { it.isStarred } &&
                 oldItem.collegeMessage?.map { it.status } == newItem.collegeMessage?.map { it.status } &&
                 oldItem.collegeMessage?.map { it.fileTransferStatus } == newItem.collegeMessage?.map { it.fileTransferStatus } &&
                 oldItem.collegeMessage?.map { it.relativeFilePath } == newItem.collegeMessage?.map { it.relativeFilePath } &&
-                oldItem.collegeMessage?.map { it.progress } == newItem.collegeMessage?.map { it.progress } &&
-                oldItem.isCollageLastItem == newItem.isCollageLastItem &&
-                oldItem.collageItemSize == newItem.collageItemSize
+                oldItem.collegeMessage?.map { it.progress } == newItem.collegeMessage?.map { it.progress })
+        yield(oldItem.isCollageLastItem == newItem.isCollageLastItem &&
+                oldItem.collageItemSize == newItem.collageItemSize)
     }
 }
